The chat detail clear test passes even if the conversation is wiped as soon as the clear button is tapped, or if every customer's messages are wiped along with it. It should catch both, because losing chat history without consent, or for the wrong customer, cannot be undone.

The clear test delivers one message to hx_c5002, opens that customer's screen, taps tv_clear, presses the confirm button in the latest dialog, and only then looks at the result: the count is 0 and the activity is finishing. Its comment says that clearing asks for confirmation first, yet nothing is checked between the tap and the confirm press. The only conversation it examines is the one being cleared, so the reach of the clearing goes unchecked too.

Take a screen that empties hx_c5002 on the tap and still shows the dialog. Today the count goes from 1 to 0 before the confirm press, the final assertion sees 0, and the test passes. With a check straight after the tap, the expected 1 meets 0 and the test fails there. Likewise, if confirming deletes every conversation, the present assertions still hold, because hx_c5002 is at 0 either way. With a message also waiting for hx_c5001, the expected 1 for that id meets 0.

I want both checks in this test, since they describe the same tap and confirm sequence and need the same login and setup. A separate test that cancels the dialog is the other obvious option, but it depends on how the dialog is dismissed, and these lines only establish the confirm button. Looking at the state while the dialog is still open pins down the important part without that assumption. I also check that the activity is not finishing at that point, because a screen that closes on the tap would satisfy the final isFinishing assertion as well.

The test now reads the message count four times across two ids, so a small messageCount helper beside open keeps the assertions readable; it makes the same chatManager call as before. The second message goes in before the screen opens, and the first count stays ahead of it, so the starting point is still checked. The final checks for an empty conversation and a closing screen stay. I expect the screen already behaves this way, though that still has to be confirmed by running the test.

@@ -17,6 +17,7 @@
 import org.junit.After
 import org.junit.Before
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -37,6 +38,9 @@
         ChatDetailActivity::class.java,
         Intent().putExtra("huanXinId", huanXinId)
     ).setup()
+
+    private fun messageCount(huanXinId: String) =
+        EMClient.getInstance().chatManager().getConversation(huanXinId).allMsgCount
 
     @Test
     fun remarkSurvivesReopening() {
@@ -64,13 +68,19 @@
         // is something to clear.
         waitUntil { EMClient.getInstance().isLoggedInBefore }
         EMClient.deliverTextMessage("hx_c5002", "在吗")
-        assertEquals(1, EMClient.getInstance().chatManager().getConversation("hx_c5002").allMsgCount)
+        assertEquals(1, messageCount("hx_c5002"))
+        // Another customer's conversation, which the clearing must leave alone.
+        EMClient.deliverTextMessage("hx_c5001", "你好")
         val detail = open("hx_c5002")
         detail.get().findViewById<TextView>(R.id.tv_clear).performClick()
-        // Clearing asks for confirmation first, and the confirm button of the latest dialog
-        // performs it.
+        // Clearing asks for confirmation first: until then the message is kept and the screen
+        // stays open.
+        assertEquals(1, messageCount("hx_c5002"))
+        assertFalse(detail.get().isFinishing)
+        // The confirm button of the latest dialog performs the clearing.
         ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.tv_message_dialog_confirm).performClick()
-        assertEquals(0, EMClient.getInstance().chatManager().getConversation("hx_c5002").allMsgCount)
+        assertEquals(0, messageCount("hx_c5002"))
+        assertEquals(1, messageCount("hx_c5001"))
         assertTrue(detail.get().isFinishing)
     }
 }
